When the address form is rejected, the user only gets a short toast. Nothing shows which field is wrong, and the cursor stays where it was. Checks also run on raw text: a consignee of blank spaces passes the length check, and a phone typed as "138-1234-5678" is refused. The phone pattern accepts a stray "|" as its second character. A city label without a city id is also accepted.

Submitting should clean the inputs first. It should then point clearly at the first invalid field, marking it, shaking it and focusing it, and keep the existing messages.

Today submitAddress hides the keyboard, reads the five inputs as they are and walks an if/else-if chain. The first failing check shows a toast, and only when every check passes does it build an AddressVo, show the waiting dialog and call saveAddress. The toast is the only feedback. The user has to work out from the message which field it means, then tap back into that field. Meanwhile the activity already loads a shake animation in onCreate and stores it in shakeAnimation, and it is never played anywhere. The file already holds the means for field-level feedback but never uses it.

The checks also compare untrimmed strings. consignee.length() counts whitespace, so "  L " has length 4 and passes the 2-to-15 rule even though the name is one letter. A detail of a single space passes the empty check, because " ".equals("") is false. The phone goes straight into isValidPhone, so any spaces or hyphens a user types to group the digits make the format check fail with send_reg_vali_num_format_error, though the number itself is fine.

The phone pattern has its own bug. "^1[3|4|5|8][0-9]\\d{8}$" uses a character class, and inside a class the "|" is a literal, not an alternation. So the class is 3, 4, 5, 8 or "|". The input "1|012345678" matches today: 1, then "|", then 0 from [0-9], then the eight digits 12345678. The doc comment already says "one character from the class, then nine digits" and gives 13812345678 as matching and 12812345678 as not. The intent is clearly a 1, one of 3, 4, 5 or 8, then nine digits. "^1[3458]\\d{9}$" says exactly that and keeps both documented examples as they are.

The last gap is the city. The form only checks that the label text is non-empty. The label can be filled from the cityName extra while cityId stays null, because the cityId extra was absent, and the request then goes out with a city name in the label and no id. Since chooseCity always sets both together, requiring a non-blank cityId alongside the label only rejects that inconsistent case. It reuses toast_please_input_cur_address, which already tells the user to pick a city.

For the shape of the fix, I keep the first-failure-only rule and the existing message ids in the same order. Callers and users see the same texts. I turn each check into a call to a small helper that takes the condition, the field and the message id. On failure it reports the error and returns false. Chaining these with && gives the same short-circuit behaviour as the else-if ladder, so only the first failure is reported, and it reads as one line per rule. Reporting goes through one method. It shows the toast as before, calls setError on the field (EditText and the address TextView both extend TextView, so both can carry the marker), starts shakeAnimation on it, and for an EditText requests focus and moves the cursor to the end of the text. The address label is not an input, so it shakes and gets the marker but does not take focus. Tapping it still opens the picker through onClick.

I considered running every check and marking all the bad fields at once. But the existing contract, and the doc comment, say only the first failure shows a toast. Several stacked toasts would be worse than one. Marking several fields while toasting only one would be inconsistent. First-failure-only with a pointer to that field is the smaller and clearer step.

Markers must not linger after the user has fixed something. So each submit first clears the error on every field it can mark. chooseCity clears the marker on the address label right after setting the new city name. Otherwise a label marked by a failed submit would still carry the icon after a valid city was picked. Postal code is never validated, so I leave it out of the clearing.

Cleaning is minimal. Consignee, postal code, the city label and the detail are trimmed. The phone is trimmed and has whitespace and hyphens removed through one normalizing helper. The cleaned values are what get validated and what go into the AddressVo. That is a change a server would see: trailing spaces no longer reach it, and a grouped phone arrives as plain digits. I think that is the desired outcome, and I say so in the task.

I deliberately leave the setter calls on AddressVo alone. The way local values are passed to setTelNum, setPostalCode, setAddressDetail and setCityName looks shifted. But what the save endpoint reads from those fields is a protocol other code probably depends on, and it is not part of this feedback work. The dialog id also stays DIALOG_ID_WAITING. The shared handler probably dismisses by that id, and switching to DIALOG_ID_SUBMITING could leave the dialog stuck.

For the length rule I pull 2 and 15 into named constants next to the other static ids. The doc can then say the count is taken after trimming, and the condition reads as a range. The values are unchanged. "Li" still passes at length 2, and a 16-character name still fails.

Two worked examples. With consignee "  L ", phone "13812345678" and a city picked, the present lines see length 4, pass every check and submit "  L ". The new lines trim to "L", length 1, and the first helper call fails. The consignee toast shows as before, the consignee input shakes, shows its error marker and takes focus, and nothing is sent. With consignee "Li", phone "138-1234-5678", a picked city and detail "Room 5 ", the present lines fail at isValidPhone with the format toast. The new lines normalize the phone to "13812345678", which matches "^1[3458]\\d{9}$", and pass all checks. The AddressVo gets "13812345678", where before the submit was refused, and "Room 5" without the trailing space.

Edge cases. A phone of only hyphens normalizes to "", so it hits the empty-phone message rather than the format one, which is the more useful of the two. The picker can be left with a prefilled label and a null cityId. That now stops at the address check, and the user picks a city, which sets both. Since hideKeyboard runs before validation, focusing the bad field programmatically puts the cursor there without forcing the keyboard back. The user taps to type as they would anyway.

A test should pin down several things. "1|012345678" no longer passes isValidPhone, while 13812345678 still does and 12812345678 still does not. Whitespace-only consignee and detail are rejected. Hyphenated and spaced phones are accepted and sent as digits. Only the first failing field gets the marker and the focus. A second submit after a fix leaves no stale markers, and choosing a city clears the label's marker. The class header and the submitAddress and isValidPhone doc comments have to be updated to describe the trimming, the field feedback, the city id requirement and the corrected pattern.

@@ -3,7 +3,8 @@
  * in the right panel. Intent extras prefill the form. The city list comes from the "City" cache,
  * or is loaded through LocDataAccess behind a waiting dialog, with results delivered to the shared
  * handler. Picking a city sets cityId and the address label, then slides back to the form.
- * Submitting validates the inputs and hands an AddressVo to GiftRequestManager; onSaveResponse
+ * Submitting cleans and validates the inputs, points at the first invalid field (toast, error
+ * marker, shake and focus), and hands an AddressVo to GiftRequestManager; onSaveResponse
  * parses the JSON reply. Connection-error events are only received between onResume and onPause,
  * and are forwarded to the handler as ERROR_CITY_LOAD.
  */
@@ -78,6 +79,11 @@
 	 * Message code posted to the handler when a connection error event arrives.
 	 */
 	private static final int ERROR_CITY_LOAD = -1;
+	/**
+	 * Allowed consignee length, counted after surrounding whitespace is trimmed.
+	 */
+	private static final int CONSIGNEE_MIN_LENGTH = 2;
+	private static final int CONSIGNEE_MAX_LENGTH = 15;
 	
 	
 	private UserManager userDataService;
@@ -149,6 +155,9 @@
 	 * callbacks, and saved as "isShowRight".
 	 */
 	private boolean rightMenuShown = false;
+	/**
+	 * Played on the first invalid field when a submit is rejected.
+	 */
 	private Animation shakeAnimation;
 	/**
 	 * Loading is asynchronous: LocDataAccess was given the handler in onCreate, so the result
@@ -200,42 +209,91 @@
 			cityId = selectedCityCell.id;
 			// 设置当前地点
 			curAddressView.setText(selectedCityCell.name);
+			curAddressView.setError(null);
 			showCenterMenu();
 		}
 	}
 	/**
-	 * Checks run in order and only the first failure shows a toast. The consignee must be 2 to 15
-	 * characters, so "Li" passes and a 16-character name fails. The phone must be non-empty and
-	 * match isValidPhone. The city label and the detail must be non-empty. Only when every check
-	 * passes is the request sent, with the waiting dialog shown.
+	 * Inputs are trimmed, and spaces and hyphens are dropped from the phone number, before any
+	 * check runs. Checks run in order and only the first failure is reported: its toast is shown,
+	 * the field shakes and is marked with an error, and an input field also takes the focus. The
+	 * consignee must be 2 to 15 characters after trimming, so "Li" passes and a 16-character name
+	 * fails. The phone must be non-empty and match isValidPhone. The city label, the city id and
+	 * the detail must be non-empty. Only when every check passes is the request sent, with the
+	 * waiting dialog shown and the cleaned values.
 	 */
 	private void submitAddress(){
 		CommonUtils.hideKeyboard(getWindow().getDecorView(), AddressManage.this);
-		String consignee = consigneeInput.getText().toString();
-		String telNum = telNumInput.getText().toString();
-		String postalcode = postalCodeInput.getText().toString();
-		String curAddress = curAddressView.getText().toString();
-		String addressDetail = addressDetailInput.getText().toString();
-		if(consignee.length() < 2 || consignee.length() > 15){
-			ToastUtils.show(context, getString(R.string.toast_please_input_consignee));
-		}else if(telNum.equals("")){
-			ToastUtils.show(context, getString(R.string.toast_please_input_tel_num));
-		}else if(!isValidPhone(telNum)){
-			ToastUtils.show(context, getString(R.string.send_reg_vali_num_format_error));
-		}else if(curAddress.equals("")){
-			ToastUtils.show(context, getString(R.string.toast_please_input_cur_address));
-		}else if(addressDetail.equals("")){
-			ToastUtils.show(context, getString(R.string.toast_please_input_address_detail));
-		}else{
-			AddressVo addressVo = new AddressVo();
-			addressVo.setTelNum(consignee);
-			addressVo.setPostalCode(telNum);
-			addressVo.setAddressDetail(postalcode);
-			addressVo.setCityId(cityId);
-			addressVo.setCityName(addressDetail);
-			showDialog(DIALOG_ID_WAITING);
-			addressSubmitter.saveAddress(addressVo);
-		}
+		clearInputErrors();
+		String consignee = consigneeInput.getText().toString().trim();
+		String telNum = normalizePhone(telNumInput.getText().toString());
+		String postalcode = postalCodeInput.getText().toString().trim();
+		String curAddress = curAddressView.getText().toString().trim();
+		String addressDetail = addressDetailInput.getText().toString().trim();
+		boolean valid = checkField(consignee.length() >= CONSIGNEE_MIN_LENGTH
+						&& consignee.length() <= CONSIGNEE_MAX_LENGTH,
+					consigneeInput, R.string.toast_please_input_consignee)
+				&& checkField(!telNum.equals(""),
+					telNumInput, R.string.toast_please_input_tel_num)
+				&& checkField(isValidPhone(telNum),
+					telNumInput, R.string.send_reg_vali_num_format_error)
+				&& checkField(!curAddress.equals("") && cityId != null && !cityId.trim().equals(""),
+					curAddressView, R.string.toast_please_input_cur_address)
+				&& checkField(!addressDetail.equals(""),
+					addressDetailInput, R.string.toast_please_input_address_detail);
+		if(!valid){
+			return;
+		}
+		AddressVo addressVo = new AddressVo();
+		addressVo.setTelNum(consignee);
+		addressVo.setPostalCode(telNum);
+		addressVo.setAddressDetail(postalcode);
+		addressVo.setCityId(cityId);
+		addressVo.setCityName(addressDetail);
+		showDialog(DIALOG_ID_WAITING);
+		addressSubmitter.saveAddress(addressVo);
+	}
+	/**
+	 * Reports a failed check on the given field and returns the check's result, so checks can be
+	 * chained and stop at the first failure.
+	 */
+	private boolean checkField(boolean valid, View field, int messageId){
+		if(!valid){
+			showInputError(field, getString(messageId));
+		}
+		return valid;
+	}
+	/**
+	 * Shows the message as a toast, marks the field with it and shakes the field. An input field
+	 * also takes the focus with the cursor at the end of its text, so it can be corrected straight
+	 * away.
+	 */
+	private void showInputError(View field, String message){
+		ToastUtils.show(context, message);
+		if(field instanceof TextView){
+			((TextView) field).setError(message);
+		}
+		field.startAnimation(shakeAnimation);
+		if(field instanceof EditText){
+			EditText input = (EditText) field;
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+		}
+	}
+	/**
+	 * Removes the markers left by an earlier rejected submit.
+	 */
+	private void clearInputErrors(){
+		consigneeInput.setError(null);
+		telNumInput.setError(null);
+		curAddressView.setError(null);
+		addressDetailInput.setError(null);
+	}
+	/**
+	 * Trims the number and drops the spaces and hyphens people type to group digits.
+	 */
+	private String normalizePhone(String raw){
+		return raw.trim().replaceAll("[\\s-]", "");
 	}
 	/**
 	 * Posted to the handler with a delay by the scroll code, so the letter overlay disappears once
@@ -438,12 +496,12 @@
 		cityListAdapter.setOptionListener(this);
 	}
 	/**
-	 * The number must be exactly 11 characters: a 1, one character from the class, then nine
-	 * digits. For example, 13812345678 matches and 12812345678 does not. The pattern is compiled
-	 * on every call.
+	 * The number must be exactly 11 digits: a 1, then one of 3, 4, 5 or 8, then nine digits. For
+	 * example, 13812345678 matches, while 12812345678 and 1|012345678 do not. The pattern is
+	 * compiled on every call.
 	 */
 	public boolean isValidPhone(String number){
-		 String REGEX = "^1[3|4|5|8][0-9]\\d{8}$"; 
+		 String REGEX = "^1[3458]\\d{9}$"; 
 		 return Pattern.compile(REGEX).matcher(number).matches();
 	}
 	/**
